Callers that build this callback choose its behaviour with a bare integer: 8, 10 or 2, with anything else meaning "take the defaults". Nothing in the class names these values. A caller who wants the work-information tabs has to invent an unused number. The class should give readable names for each kind, plus a direct way to get the welcome-page and work-information tab strategies.

The only state is the public int $kind, set by the single constructor. The field's comment says that width calculation checks for 8, height for 10 and tab configuration for 2, and that any other value takes each method's default branch. So the meaning of an instance rests entirely on a number the caller has to know. Worse, the tab default (WorkInformationFragment) has no number of its own. A caller has to pick some value that happens to be none of 8, 10 or 2. That kind of silent convention breaks the moment someone adds a new case.

I want the kinds to be named on the class itself, so call sites can say what they mean. I will add public static final ints next to the field: KIND_FIRST_WIDTH = 8, KIND_FIRST_HEIGHT = 10 and KIND_WELCOME_TABS = 2. I will also add KIND_DEFAULT = 0, documented as matching none of the others, so the default branches have an explicit, stable value. They are compile-time constants, so they could later stand in the switch labels too. For now I will point the field comment at them so the mapping is stated in one place.

The tab strategy is the role where the choice matters most to callers, since both branches lead to a real screen. I will add two static factories after the constructor: welcomeTabs() and workInformationTabs(). The first returns an instance with KIND_WELCOME_TABS. The second uses KIND_DEFAULT. I considered width and height factories too. The two routines on each side carry no meaningful names here, so named constants are as far as I can honestly go there.

Nothing existing changes. The constructor stays public and takes any int, and $kind keeps its name and type. Every caller passing a literal today gets exactly the same behaviour. For example, new ErrorThrowerInsetsCalculator(2) and welcomeTabs() both hold kind 2, and onConfigureTab sends them to WelcomeMainPage.configureTab. workInformationTabs() holds 0. Going by the field's comment, that kind reaches WorkInformationFragment for tabs, and it takes the second width routine and the second height routine alike. One edge case: 0 must stay distinct from the three special kinds. If a future kind ever takes 0, KIND_DEFAULT has to move. The comment on it says so by describing it as matching none of the above.

A test should pin down four things. The factories produce kinds 2 and 0. The constants equal 8, 10, 2 and 0. An instance from workInformationTabs() routes onConfigureTab to the work-information branch, while welcomeTabs() routes to the welcome page. A test on raw-constructor instances should check they behave as before.

@@ -34,10 +34,26 @@
 // Tab configuration and window-insets size calculations selected by kind, plus shared throw helpers.
 public final class ErrorThrowerInsetsCalculator implements WindowInsetsWidthCalculator, TabLayoutMediator.TabConfigurationStrategy, WindowInsetsHeightCalculator {
     /**
-     * Shared selector for all three callbacks: width checks for 8, height for 10 and tabs for 2,
-     * and any other value takes each method's default branch.
+     * Shared selector for all three callbacks: width checks for KIND_FIRST_WIDTH (8), height for
+     * KIND_FIRST_HEIGHT (10) and tabs for KIND_WELCOME_TABS (2), and any other value, such as
+     * KIND_DEFAULT, takes each method's default branch.
      */
     public final int $kind;
+
+    /** Kind whose width calculation takes the first width routine. */
+    public static final int KIND_FIRST_WIDTH = 8;
+
+    /** Kind whose height calculation takes the first height routine. */
+    public static final int KIND_FIRST_HEIGHT = 10;
+
+    /** Kind whose tab configuration reaches WelcomeMainPage. */
+    public static final int KIND_WELCOME_TABS = 2;
+
+    /**
+     * Kind that matches none of the above, so every callback takes its default branch; tabs then
+     * reach WorkInformationFragment.
+     */
+    public static final int KIND_DEFAULT = 0;
 
     @Override // androidx.compose.foundation.layout.WindowInsetsWidthCalculator
     public int calculate(WindowInsets windowInsets, LayoutDirection layoutDirection, Density density) {
@@ -53,6 +69,20 @@
 
     public ErrorThrowerInsetsCalculator(int i) {
         this.$kind = i;
+    }
+
+    /**
+     * Tab strategy that configures each tab through WelcomeMainPage.
+     */
+    public static ErrorThrowerInsetsCalculator welcomeTabs() {
+        return new ErrorThrowerInsetsCalculator(KIND_WELCOME_TABS);
+    }
+
+    /**
+     * Tab strategy that configures each tab through WorkInformationFragment.
+     */
+    public static ErrorThrowerInsetsCalculator workInformationTabs() {
+        return new ErrorThrowerInsetsCalculator(KIND_DEFAULT);
     }
 
     /**
